ScreenWidgetsKtLambda45 relies on two distant places agreeing. Each constructor spreads its arguments over untyped slots in its own order, and invoke has to cast them back in the matching order. When the two drift apart, the build still passes. The fault only appears when the lambda runs, as a ClassCastException or as two swapped values of the same type. We want the compiler to check the constructor arguments that reach each of the four bodies. Existing construction and invoke calls must behave as today, and the public slots must keep the values they hold now.

The class packs four bodies behind one invoke. Today invoke branches on classId, casts first to fifth back to concrete types, passes model as it is, and appends p1, p2 and p3. The slots are declared as Any?, so every type known at construction is dropped there and asserted again at the call. That loss of type information is the root of the weakness.

The layouts are not uniform, which makes the agreement fragile. Id 1 keeps the list in second and the callback in fifth, so its case reads first, model, third, fourth, second, fifth. Id 2 stores the topic before the function, and its case swaps them back. Id 3 has state2 in fourth and state1 in fifth, and its case undoes that as well. A maintainer who touches one side has to find the other and repeat the permutation by hand.

The header comment says that a mismatch shows up at invoke as a ClassCastException, but that is the better outcome. In case 3, fifth and fourth are both cast to State<*>. If someone exchanged these two slots in the constructor only, both casts would succeed and the body would receive the states in the wrong order without any error. Cases 0 and 1 have the same exposure, because each casts both third and fourth to String.

I want the types to survive from the constructor to the body. The simplest way is for each constructor to supply the complete call to its own body as a function that captures the constructor's parameters. The private constructor takes that function as body, and invoke only runs it. No stored argument is then cast, so the compiler checks each one against the body's parameter list.

The rewrite also removes the permutations from the call path. Comparing each case with its constructor's layout, I find that every body expects its values in the order in which the constructor declares them. Body 3, for example, gets state, model, s, state1, date, state2. Each captured call can therefore list the parameters in that order, and a reader can check it without consulting the slot order.

One alternative is to keep the when and make the slot order identical in all four constructors. That would make the code easier to read, but the casts would stay and so would the late failure. It would also change what first to fifth contain. These properties are public, so code elsewhere may read them, and I do not want to move values between them.

Another alternative is one typed holder class per body, with invoke choosing between them. That gives the same safety, but it needs four extra declarations that only repeat the constructor parameters, plus a dispatch step. Separate subclasses do not fit either, because callers construct this class directly through its public constructors. A captured function needs none of this and keeps each call beside the arguments it uses.

I leave classId and the slots in place with their present contents. They stop driving invoke and serve only code that reads them from an instance. This does mean that the arguments are referenced twice, once from the slots and once from the captured function. The header comment has to say so, otherwise the next reader will look for the place where invoke uses them.

The cost is one additional function object per instance, which captures six values. If these holders are built during recomposition, as is probable for bodies that take a Composer, that is one more small allocation each time. I accept this, because each instance already carries seven fields, and the extra object replaces five casts and a branch in every invoke.

Take id 1 with invoke arguments 3, 0 and 0.5f. Under the present lines, case 1 casts the slots and calls the body with the feedback, model, s, s1, the list from second, the callback from fifth, then 3, 0 and 0.5f. Under the new lines, the captured call passes feedback, model, s, s1, list and function, followed by 3, 0 and 0.5f. The body receives the same nine values in the same order.

Now take a mistake in id 2: someone stores function in first and topic in second but leaves the case alone. Today this compiles, and invoke fails on the cast of second to a function type, since a Topic is presumably not one. With the captured call, the same exchange in the slots does not affect the body at all. Exchanging function and topic in the captured call itself should be rejected by the compiler, because the two types differ.

The protection has a limit. Two arguments of the same type, such as s and s1 in id 0, can still be exchanged in the captured call without a compile error. The difference is that the order now stands in one place, under the names of the constructor's own parameters, instead of following from two lists read together. The casts on p1, p2 and p3 also stay, because invoke is declared with Any? for all three, so a wrong invoke argument still gives a ClassCastException.

There are two details to respect. The function has to go inside the parentheses of the this call, because Kotlin does not accept a trailing lambda on constructor delegation. The function also captures references and copies nothing, so a change made to the ArrayList of id 0 after construction is still seen by the body, just as it is through first today. The comments on ids 1, 2 and 3 that describe how a case reads the slots back also have to change, since those cases disappear.

A test should build one instance through each constructor and pin classId and the five slots, above all the crossed layouts of ids 1, 2 and 3. For the calls, it should use distinct values wherever types coincide: different strings for s and s1, and different states for state1 and state2. Whether the bodies can be observed directly in a unit test still has to be checked, since three of them need a ColumnScope and a Composer. Body 1 takes only two ints and a float from invoke, so it is probably the easiest to start with.

@@ -1,9 +1,10 @@
 /*
  * Packs four different three-argument bodies into one class. Each public constructor fixes classId
- * and stores its arguments in the shared untyped slots in its own order, and invoke casts the
- * slots back and forwards them, with its three arguments appended, to the matching body. A
- * constructor's slot layout and the casts in its case must agree, because a mismatch only shows up
- * at invoke as a ClassCastException. Bodies 0, 2 and 3 take a column scope, a composer and an int;
+ * and supplies the call to its own body, which captures the constructor's typed arguments, so the
+ * compiler checks them against the body. invoke runs that call and appends its three arguments,
+ * which are the only values still cast. The constructor arguments are also kept in the shared
+ * untyped slots, in an order that differs per constructor, for code that reads them from an
+ * instance; invoke does not use the slots. Bodies 0, 2 and 3 take a column scope, a composer and an int;
  * body 1 takes two ints and a float.
  */
 package dev.lockin.os.ui
@@ -28,6 +29,8 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
+    /** The call to the matching body, with the constructor's arguments already filled in. */
+    private val body: (Any?, Any?, Any?) -> Any?,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -48,12 +51,18 @@
         model,
         s,
         s1,
-        state
+        state,
+        { p1, p2, p3 ->
+            ScreenWidgetsKt.lambdaE3o1eXnTOyxjr5CiAsvvAAVLjDE(
+                list, function, model, s, s1, state,
+                p1 as ColumnScope, p2 as Composer, p3 as Int,
+            )
+        }
     )
 
     /**
-     * Id 1 stores the feedback in first but the list in second and the callback in fifth, so case
-     * 1 reads them back in that crossed order.
+     * Id 1 stores the feedback in first but the list in second and the callback in fifth; the body
+     * still gets them in the constructor's order.
      */
     constructor(
         feedback: HapticFeedback,
@@ -69,12 +78,18 @@
         model,
         s,
         s1,
-        function
+        function,
+        { p1, p2, p3 ->
+            LauncherWidgetBox7131.lambdabYhec6nGWiFncZWgn0WGW1bnqPU(
+                feedback, model, s, s1, list, function,
+                p1 as Int, p2 as Int, p3 as Float,
+            )
+        }
     )
 
     /**
-     * Id 2 puts the topic in first and the function in second; case 2 swaps them back so the body
-     * sees the constructor's order.
+     * Id 2 puts the topic in first and the function in second; the body still gets the function
+     * before the topic, in the constructor's order.
      */
     constructor(
         function: () -> Any?,
@@ -90,12 +105,18 @@
         model,
         progress,
         state,
-        state1
+        state1,
+        { p1, p2, p3 ->
+            StudyAndSyllabusKt.lambdaNpS1rfwH0cIVYXg2CrfE_QK_FZs(
+                function, topic, progress, state, model, state1,
+                p1 as ColumnScope, p2 as Composer, p3 as Int,
+            )
+        }
     )
 
     /**
-     * Id 3 keeps the date in second, places state2 in fourth and state1 in fifth; case 3 restores
-     * the order state1, date, state2.
+     * Id 3 keeps the date in second, places state2 in fourth and state1 in fifth; the body still
+     * gets them in the order state1, date, state2.
      */
     constructor(
         state: MutableState<*>,
@@ -111,7 +132,13 @@
         model,
         s,
         state2,
-        state1
+        state1,
+        { p1, p2, p3 ->
+            WellbeingScreensKt.lambdaeTnprZTiCNhw9_6jylAAiPT2_dA(
+                state, model, s, state1, date, state2,
+                p1 as ColumnScope, p2 as Composer, p3 as Int,
+            )
+        }
     )
 
     override fun invoke(
@@ -119,54 +146,6 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        return when (classId) {
-            0 -> ScreenWidgetsKt.lambdaE3o1eXnTOyxjr5CiAsvvAAVLjDE(
-                first as ArrayList<*>,
-                second as () -> Any?,
-                model,
-                third as String,
-                fourth as String,
-                fifth as State<*>,
-                p1 as ColumnScope,
-                p2 as Composer,
-                p3 as Int,
-            )
-
-            1 -> LauncherWidgetBox7131.lambdabYhec6nGWiFncZWgn0WGW1bnqPU(
-                first as HapticFeedback,
-                model,
-                third as String,
-                fourth as String,
-                second as List<*>,
-                fifth as (Any?) -> Any?,
-                p1 as Int,
-                p2 as Int,
-                p3 as Float,
-            )
-
-            2 -> StudyAndSyllabusKt.lambdaNpS1rfwH0cIVYXg2CrfE_QK_FZs(
-                second as () -> Any?,
-                first as Topic,
-                third as TopicProgress,
-                fourth as MutableFloatState,
-                model,
-                fifth as MutableState<*>,
-                p1 as ColumnScope,
-                p2 as Composer,
-                p3 as Int,
-            )
-
-            else -> WellbeingScreensKt.lambdaeTnprZTiCNhw9_6jylAAiPT2_dA(
-                first as MutableState<*>,
-                model,
-                third as String,
-                fifth as State<*>,
-                second as LocalDate,
-                fourth as State<*>,
-                p1 as ColumnScope,
-                p2 as Composer,
-                p3 as Int,
-            )
-        }
+        return body(p1, p2, p3)
     }
 }
